The start-up run stops one screen too early. After the splash opens a screen, that screen is built, left to settle for a short while and printed once. Anything it starts in turn is never shown, so a chain like splash, then a welcome or login screen, then the main screen prints only the middle step. Screens that fill in after a load also show only their final state. The run should follow the whole chain, printing each screen whenever it changes. It should stop cleanly when the chain loops or leaves the app.

Today the test builds the splash activity, prints its layout as inflated, and then moves the splash through start, resume and visible. It steps the main looper in 50 ms increments for at most 600 steps. It prints the splash text whenever it differs from the last print, and it stops at the first intent that getNextStartedActivity hands back. That intent builds the next activity with setup. The looper then idles for 40 further steps without looking at the screen, and the result is printed once.

That second half has two gaps. First, whatever the started screen does during its 40 settle steps is invisible. If it starts yet another activity, the intent simply stays in the queue and the run ends, so only the first hop of the start-up chain is ever shown. Second, the started screen is printed only after settling. If it shows a loading state and then fills in, only the last state appears. The splash gets the richer treatment of printing on every change, while the screens after it do not.

The splash loop already does what every screen needs: idle, compare, print on change, check for a started activity, sleep. So the natural shape is to lift that loop into a helper that takes the activity being watched, the text last printed for it and a step budget, and returns the first started intent or null. I call it watch. The printing of the bracketed class name followed by the screen text is repeated in three spots today. It becomes a small print helper that takes the activity, so every screen is labelled the same way.

With that helper, the start method reads as a chain. It watches the splash with the existing 600-step budget, keeps the existing "did not open another screen" message when the splash starts nothing, and then loops while there is an intent. Each pass builds the activity from the intent with setup, as today, prints it as set up, and watches it for 40 steps. Whatever that returns becomes the next intent. The loop ends when a screen starts nothing within its budget.

I considered an alternative: keep the two separate blocks and just add a third, or add a "follow once more" step after the main screen. That only moves the cut-off one hop further and duplicates the loop body again. A single loop over started intents handles chains of any length with one code path. It also makes the splash and the later screens behave the same, apart from their budgets.

The budgets stay what they are today, now named. SPLASH_STEPS is 600, about 30 seconds of looper time, as the old comment said. SCREEN_STEPS is 40, about 2 seconds, which is exactly what the old settle loop ran for the main screen. The difference is that during those 40 steps the screen is now compared and printed on change, and a started activity ends the watch early, just as it does for the splash. A screen that waits longer than about 2 seconds of looper time before starting the next one is still not followed. That is the same limit the main screen had before, so I keep it rather than guess a new one.

Following a chain raises two ways it can go wrong that the one-hop version never met. A chain can loop, for example two screens that redirect to each other on some state. Without a bound the test would run forever. So there is MAX_SCREENS, set to 10, counting the screens after the splash. When the count is exceeded the run prints that it stopped after 10 screens and names the class the chain was heading to, then returns. The count starts at 1 for the first screen after the splash, so exactly 10 screens are built and watched before the message.

The second way is an intent without a component. A later screen may well open something implicit, a browser view or a share sheet. There getComponent returns null, and reading its class name for Class.forName would fail with a null pointer. The old code had the same call, but only for the splash's own target, which is always an explicit screen of the app. In a chain this case becomes likely. So before building, the loop checks for a null component, prints that the chain left the app along with the intent's own description, and stops. I check this before the screen cap because the cap message also reads the component's class name.

One behaviour is worth stating plainly. getNextStartedActivity reads one application-wide record of started activities, not a per-activity one. While a later screen is being watched, an activity started by an earlier screen that is still alive would also be picked up. For a start-up chain that is what I want, since the next thing started is the next thing the user would see. It does mean the loop follows started activities, not strictly each screen's own children.

Take a chain where the splash opens an intermediate screen after its timer, and that screen opens the main screen right away. Under the present lines the output is the splash as inflated, any changed splash states, and then the intermediate screen printed once after 40 idle steps. The main screen never appears, and its intent is left unread. Under the new lines the same splash output appears, then the intermediate screen as set up. Its start of the main screen is picked up in its first watch step, and then the main screen is printed as set up and again each time it changes within its 40 steps.

For a single-hop app, where the splash opens the main screen and nothing else, the main screen now prints right after setup and again on each change. The last block printed for it is still its state after the last step that changed it, which matches what the single print showed before. If its text does not change while settling, it is printed once, from just after setup. When the splash starts nothing, the output and the early return are unchanged.

Comments have to follow the code. The file's top comment says the started activity is left to settle and printed. It now says every started activity is watched the same way up to the cap, and it names the helpers the way it already names screen and collect. The class javadoc now says the run follows the chain through every screen. The comment about the intent being passed on refers to the previous screen rather than the splash, since it now applies at every hop. The getNextStartedActivity comment moves into watch with the loop it explains.

The splash is still printed under its simple class name. print uses the activity's runtime class, and Robolectric builds the class it is given, so the label for the splash stays as it was. splashClass is still used to build the splash, so nothing there goes unused. The collect and screen logic stay as they are.

A test run should pin down a few things. A two-hop chain prints both later screens under their own names. A screen printed after setup appears again only when its text changes. A chain that keeps starting screens stops with the cap message after 10 screens. An implicit intent at the end of a chain ends the run with the leaving message instead of an exception.

@@ -2,8 +2,10 @@
  * Prints the screens of one app's launch to standard output, as a single Robolectric test. start
  * builds the splash activity of the app named by the "app" system property. It then advances the
  * main looper in 50 ms steps, printing the splash text each time it changes, until an activity
- * start is recorded. The started activity is then built from that intent, left to settle, and
- * printed. screen and collect turn a view tree into the printed text.
+ * start is recorded. The started activity is then built from that intent and watched the same
+ * way, and so is every activity it starts in turn, up to MAX_SCREENS screens. watch runs the
+ * looper for one screen, print prints one screen, and screen and collect turn a view tree into
+ * the printed text.
  */
 package apps.start;
 
@@ -32,10 +34,17 @@
 /**
  * The start of one app under Robolectric (./run.sh soldario|garvezo): starts the backend
  * replacement if it is not up, launches the app's NewSplashScreen, lets the start-up chain run,
- * opens the screen it starts, and prints what each screen shows.
+ * follows it through every screen it opens, and prints what each screen shows as it changes.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    /** 600 steps of 50 ms, about 30 seconds of looper time, for the splash to start a screen. */
+    private static final int SPLASH_STEPS = 600;
+    /** 40 steps of 50 ms, about 2 seconds, for each later screen to settle or start the next. */
+    private static final int SCREEN_STEPS = 40;
+    /** Screens after the splash that are followed before the run stops, so a loop ends. */
+    private static final int MAX_SCREENS = 10;
 
     @Test
     public void start() throws Exception {
@@ -50,16 +59,47 @@
         // Captured right after create, before start and resume, so the first print shows the
         // layout as inflated.
         String shown = screen(splash.getWindow().getDecorView());
-        System.out.println("[" + splashClass.getSimpleName() + "]\n" + shown);
+        print(splash, shown);
         controller.start().postCreate(null).resume().visible();
+        Intent next = watch(splash, shown, SPLASH_STEPS);
+        if (next == null) {
+            System.out.println("The start-up chain did not open another screen.");
+            return;
+        }
+        // Each started screen is built from its intent, printed as set up, and watched; whatever it
+        // starts in turn is followed the same way until a screen starts nothing.
+        for (int screens = 1; next != null; screens++) {
+            // An implicit intent, such as a browser view, names no screen of the app to build.
+            if (next.getComponent() == null) {
+                System.out.println("The chain left the app with " + next + ".");
+                return;
+            }
+            if (screens > MAX_SCREENS) {
+                System.out.println("Stopped after " + MAX_SCREENS + " screens; the chain went on to " + next.getComponent().getClassName() + ".");
+                return;
+            }
+            // The intent is passed on so the new screen sees whatever the previous one put in it;
+            // setup runs create through visible.
+            Activity activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            String now = screen(activity.getWindow().getDecorView());
+            print(activity, now);
+            next = watch(activity, now, SCREEN_STEPS);
+        }
+    }
+
+    /**
+     * Runs the main looper for at most the given number of 50 ms steps, printing the activity's
+     * screen each time it differs from shown, and returns the first activity start recorded, or
+     * null if none is recorded in time.
+     */
+    private static Intent watch(Activity activity, String shown, int steps) throws InterruptedException {
         Intent next = null;
-        // At most 600 steps of 50 ms, about 30 seconds of looper time; the real sleep gives
-        // background threads time to post their results to the looper.
-        for (int i = 0; i < 600 && next == null; i++) {
+        // The real sleep gives background threads time to post their results to the looper.
+        for (int i = 0; i < steps && next == null; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            String now = screen(splash.getWindow().getDecorView());
+            String now = screen(activity.getWindow().getDecorView());
             if (!now.equals(shown)) {
-                System.out.println("[" + splashClass.getSimpleName() + "]\n" + now);
+                print(activity, now);
                 shown = now;
             }
             // getNextStartedActivity removes the intent it returns, so the value is kept in next
@@ -67,18 +107,12 @@
             next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             Thread.sleep(20);
         }
-        if (next == null) {
-            System.out.println("The start-up chain did not open another screen.");
-            return;
-        }
-        // The intent is passed on so the new screen sees whatever the splash put in it; setup runs
-        // create through visible.
-        Activity main = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-        for (int i = 0; i < 40; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(20);
-        }
-        System.out.println("[" + main.getClass().getSimpleName() + "]\n" + screen(main.getWindow().getDecorView()));
+        return next;
+    }
+
+    /** One screen under its activity's name. */
+    private static void print(Activity activity, String text) {
+        System.out.println("[" + activity.getClass().getSimpleName() + "]\n" + text);
     }
 
     /** The texts of the visible views, one a line, tabs marked. */
